The score store builds the 4-byte encoding of an int in two places, with the same stream setup and flush, and the reset path also fills an array of zeros it never needs. Both places should share one encoding path, with the same bytes stored and the same behaviour on failure.

Today `resetScores` builds a zero-filled `scores` array of length 5. It then writes each element through a `DataOutputStream` over a `ByteArrayOutputStream`, takes `toByteArray()`, adds it as a record and resets the buffer. `setScore` repeats the same stream setup, `writeInt`, `flush` and `toByteArray` sequence for a single value before calling `setRecord`. So the int-to-bytes step exists twice. A change to how a score is stored would have to be made in both places and kept in step. The array adds nothing: every element is zero and nothing else reads it.

I want one private static helper that turns an int into its 4-byte big-endian array, and both methods should call it. The helper declares `throws Exception` so that each caller keeps its existing catch-all `try` and its swallow-everything behaviour. `resetScores` then encodes zero once and adds that same array five times, which is safe because `addRecord` copies the bytes it is given. I prefer this to pulling the whole `addRecord`/`setRecord` call into a shared method. The two record calls differ in meaning, append versus overwrite at id+1, and folding them together would hide that.

The stored format must not move, because `getScore` reads the first four bytes with `readInt`. Take `setScore(11, 3)`: it writes 00 00 00 0B to record 4 before and after this change, so `getScore(3)` still returns 11. `resetScores` still appends five records of 00 00 00 00, so on an empty store `getScore(0)` through `getScore(4)` all return 0, as the doc comment says.

Failure behaviour stays as it is. If `addRecord` throws on the third record, the loop stops there and the exception is swallowed, just as it is now. If the store never opened, the call fails with a NullPointerException that is caught as before. The existing tests that read zeros after a reset and read 11 back from level 3 should pin this down unchanged.

@@ -64,23 +64,12 @@
      * up with levels 0 to 4 only when the store was empty.
      */
     public final void resetScores() {
-        int[] scores = new int[5];
-        for (int i = 0; i < scores.length; i++)
-            scores[i] = 0;
         try {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            DataOutputStream dataStream = new DataOutputStream(
-                    byteStream);
-            for (int j = 0; j < scores.length; j++) {
-                dataStream.writeInt(scores[j]);
-                dataStream.flush();
-                byte[] data = byteStream.toByteArray();
+            byte[] data = encodeInt(0);
+            for (int j = 0; j < 5; j++) {
                 this.scoreStore.addRecord(data, 0,
                         data.length);
-                byteStream.reset();
             }
-            byteStream.close();
-            dataStream.close();
         } catch (Exception e) {
         }
     }
@@ -116,18 +105,24 @@
      */
     public final void setScore(int score, int id) {
         try {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            DataOutputStream dataStream = new DataOutputStream(
-                    byteStream);
-            dataStream.writeInt(score);
-            dataStream.flush();
-            byte[] data = byteStream.toByteArray();
+            byte[] data = encodeInt(score);
             scoreStore.setRecord(id + 1, data, 0,
                     data.length);
-            byteStream.reset();
-            byteStream.close();
-            dataStream.close();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the 4-byte big-endian form of value, as getScore reads it back.
+     */
+    private static byte[] encodeInt(int value) throws Exception {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream dataStream = new DataOutputStream(
+                byteStream);
+        dataStream.writeInt(value);
+        dataStream.flush();
+        byte[] data = byteStream.toByteArray();
+        dataStream.close();
+        return data;
+    }
 }
